When the Java translation equations meet an unexpected value, they fail with low-level runtime exceptions that say nothing about which equation broke or why. A production context whose full name has no ':' dies inside substring with an index error. A frame or declaration that cannot be decorated fails with a bare ClassCastException, or with a NullPointerException when it is missing. Each of these should fail with a clear message that names the equation and shows the offending value, so a broken grammar or wiring bug can be traced quickly. Well-formed input must translate exactly as it does now.

The className equation on productionContext reads the fn child as a string and splits it at the last ':'. The comment above it admits the weakness: when fn has no ':', lastIndexOf gives -1 and substring(0, -1) throws. What reaches the user is a StringIndexOutOfBoundsException from deep inside String, with no word about the production context or the name it was given. The same is true of the two places that cast to Decorable. frameClassName casts the inherited frame of a DefLHS. The qNameAttrOccur equation casts its dcl child. If either value has the wrong type, the result is a ClassCastException. If it is null, the cast succeeds and the following decorate call throws a NullPointerException. None of these messages points back to the translation equation that made the assumption.

For className I want to compute the separator index once and check it before slicing. If it is negative, I throw an IllegalStateException whose message says that productionContext expected a full name of the form grammar:name and quotes the fn it got. The comment that says substring throws then becomes false, so I rewrite it to say that a name without ':' is reported with its value. Reusing the computed index in both substring calls also stops lastIndexOf from being called twice, and it keeps the split identical for good input.

For the casts, the file suggests two options. I could wrap each cast in a try/catch for ClassCastException, or I could add a small private helper that checks instanceof and throws with a description. A catch would not cover the null case, because a null cast succeeds and fails later at decorate. The helper handles both in one place. The helper, asDecorable, takes the value and a short phrase naming what it is. It returns the value cast to Decorable, or throws an IllegalStateException that reads "<what> must be a Decorable, but was null" or that gives the runtime class name. I put it next to setupInheritedAttributes, ahead of the equations that use it.

frameClassName then passes context.inherited(...frame__ON__...DefLHS) through asDecorable with a phrase naming the DefLHS frame. Both lhsDefLHS and childDefLHS build on frameClassName, so both get the better message without further changes. childDefLHS calls it twice, but when the frame is good the result of each call is unchanged. In the qNameAttrOccur equation, context.childAsIs(PqNameAttrOccur.i_dcl) goes through asDecorable the same way. The localDcl equation does no cast, so it stays as it is.

Here is an example. With fn equal to "a:b:foo", the separator index is 3, the prefix "a:b" goes to makeName, and the result is still a.b.Pfoo, just as before. With fn equal to "foo", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalStateException and the message quotes 'foo'. A name like ":foo" gives index 0 and an empty prefix. That was accepted before and I leave it so, because rejecting it would change behaviour that the task does not ask to change.

The one difference a caller can notice is the exception type on bad input. Where a StringIndexOutOfBoundsException, ClassCastException or NullPointerException came out before, an IllegalStateException now comes out. IllegalStateException is in the standard library, so no import is needed. Nothing that catches those specific types seems likely, because they all came from programming errors and not from a designed protocol. That still has to be checked against any test that asserts on them.

The index constants, the order of slot claims and the setupInh wiring stay untouched. The existing tests, which read setupInh, translation and genFiles through the same constants, should see the same values. The cast of the name synthesized attribute to StringCatter in childDefLHS also stays as it is. That value comes from the definition grammar's own equation, and it is not one of the values this file builds or receives as a child.

A test should pin down three things. First, a productionContext with fn "a:b:foo" still yields className a.b.Pfoo. Second, one with fn "foo" throws IllegalStateException and the message contains "foo". Third, decorating a DefLHS whose frame inherited value is not a Decorable throws IllegalStateException and the message names the frame and the offending class.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Returns value as a Decorable, or reports what was expected and what was found instead.
+	 */
+	private static Decorable asDecorable(final Object value, final String what) {
+		if(value instanceof Decorable) return (Decorable) value;
+		throw new IllegalStateException(what + " must be a Decorable, but was " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Installs each equation at the index constant declared below. For setupInh the collection
 	 * attribute object is stored first and then read back and cast so its base can be set to empty
 	 * text, which means a ProductionStmt with no contributions yields empty text.
@@ -78,14 +86,18 @@
 		((CollectionAttribute) NProductionStmt.defaultSynthesizedAttributes[silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt]).setBase(context -> new StringCatter(""));
 		// productionContext: top.className = makeName(grammar of fn) ++ ".P" ++ short name of fn
 		PproductionContext.synthesizedAttributes[silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext] = context -> {
-			// fn is the production's full name and must contain a ':', because with none
-			// lastIndexOf gives -1 and substring(0, -1) throws.
+			// fn is the production's full name and must contain a ':'; a name with none is
+			// reported with its value instead of being split.
 			final String fn = context.childAsIs(PproductionContext.i_fn).toString();
+			final int sep = fn.lastIndexOf(':');
+			if(sep < 0) {
+				throw new IllegalStateException("productionContext: expected a full production name of the form grammar:name, but got '" + fn + "' with no ':'");
+			}
 			// Splits at the last ':', so fn a:b:foo gives makeName(a:b), which is a.b, then .Pfoo,
 			// for a.b.Pfoo. lhsDefLHS turns that into a.b.Pfoo.synthesizedAttributes, and
 			// childDefLHS into a.b.Pfoo.childInheritedAttributes[a.b.Pfoo.i_x] for a child named
 			// x.
-			return new StringCatter(PmakeName.invoke(context.originCtx, new StringCatter(fn.substring(0, fn.lastIndexOf(':')))), new StringCatter(".P" + fn.substring(fn.lastIndexOf(':') + 1)));
+			return new StringCatter(PmakeName.invoke(context.originCtx, new StringCatter(fn.substring(0, sep))), new StringCatter(".P" + fn.substring(sep + 1)));
 		};
 		// lhsDefLHS: top.translation = top.frame.className ++ ".synthesizedAttributes"
 		PlhsDefLHS.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS] = context ->
@@ -96,7 +108,7 @@
 				new StringCatter((StringCatter) context.childDecorated(PchildDefLHS.i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), new StringCatter("]"))));
 		// qNameAttrOccur: top.attrOccursIndex = makeOccursIndex(dcl.fullName, nt)
 		PqNameAttrOccur.synthesizedAttributes[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> PmakeOccursIndex.invoke(context.originCtx,
-			((Decorable) context.childAsIs(PqNameAttrOccur.i_dcl)).decorate(context, null, null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo),
+			asDecorable(context.childAsIs(PqNameAttrOccur.i_dcl), "qNameAttrOccur's dcl child").decorate(context, null, null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo),
 			context.childAsIs(PqNameAttrOccur.i_nt));
 		// localDcl: top.attrOccursIndex = makeOccursIndex(fn, prod)
 		PlocalDcl.synthesizedAttributes[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo] = context -> PmakeOccursIndex.invoke(context.originCtx,
@@ -108,7 +120,7 @@
 	 * childDefLHS calls this twice, so the frame is decorated each time.
 	 */
 	private static StringCatter frameClassName(final DecoratedNode context) {
-		return (StringCatter) ((Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_DefLHS)).decorate(context, null, null)
+		return (StringCatter) asDecorable(context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_DefLHS), "the frame inherited on DefLHS").decorate(context, null, null)
 			.synthesized(silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext);
 	}
 
